Restoring can destroy the file it is meant to restore. decryptFile writes straight into the target, so a wrong password, an empty or cut-off input, or a read error leaves the old content gone. Depending on the platform, no error appears either. encryptFile has a matching gap: if the last bytes cannot be written, it still returns normally.

Failed decryption should leave the existing target as it was and raise an IOException when the input is empty or does not decrypt. encryptFile should fail with its usual Error when the output is incomplete. Signatures and the encrypted format must stay as they are.

decryptFile opens `FileOutputStream(dst)` before it has read a single byte of the encrypted input. Opening the stream truncates `dst`, so from then on the previous content is lost, whatever happens next. The method only learns at the very end whether the data decrypts, because the padding sits in the last block. For a restore this is the wrong order: the old file is given up before the new one is known to be usable.

The second weakness is how the end of the data is checked. `CipherInputStream` runs the final cipher step internally, and implementations differ in what they do when that step fails. Some wrap the failure in an IOException, while older ones simply report end of stream. In the latter case `copyTo` finishes normally, and decryptFile returns as if all were well, with garbage or a shortened file in `dst`.

encryptFile has the mirror image of this problem. The final padded block is only produced when the `CipherOutputStream` is closed, and the only close is `IOUtils.closeQuietly(cipherOutputStream)` in the finally block. The buffered stream around `dst` may also still hold data at that point. Any IOException raised there is dropped, so the caller believes it has a complete backup.

Two small inputs show this. Suppose `dst` holds an older file and decryptFile gets only the first 10 bytes of an encrypted file. Today `dst` is emptied first, and then the call either throws or returns, depending on the platform. With the new code, `cipher.doFinal()` rejects 10 bytes because they are not a multiple of the 16-byte block. The caller gets an IOException with the text "Incomplete encrypted data", and `dst` still holds the older file.

For the other direction, take a 20-byte source and an output stream that refuses every write. The encrypted form is 32 bytes, which normally fits in the buffer, so today nothing reaches the failing stream until the quiet close, and encryptFile returns normally. In the new code the flush after the final block hits the failure inside the try. The existing `catch (e: Exception)` then prints it and rethrows it as an Error, as it already does for other failures during the copy.

Merely adding an explicit close inside the try would be the smallest fix, but I don't want to rely on it. The cipher stream classes decide for themselves which exceptions to pass on during close, and some versions ignore a failed flush. Calling `cipher.update` and `cipher.doFinal` directly makes the final step visible in both directions. One shared loop, `process`, can serve both methods, since only the mode of the cipher differs. It reads until the end, writes the final block, flushes, and returns the number of bytes read.

For the target, decryptFile now writes to a temporary file in the same directory as `dst`. Only after the final block is accepted and the output is closed does that file take the place of `dst`. Decrypting into memory would avoid the extra file, but a backup can be large, and the present code streams for good reason. Checking the input in a first pass is not possible either, because `src` is an `InputStream` that can probably be read only once.

A rename within one directory is normally quick and replaces an existing file on Android. Where `renameTo` refuses, `replaceFile` copies the finished content into `dst` instead. That fallback can still fail halfway, for example on a full disk, but by then the decryption itself has succeeded. The temporary file is deleted in finally, and after a successful rename that delete has nothing to do. One thing still has to be checked: code that keeps `dst` open during a restore would go on seeing the old file after a rename.

Empty input needs its own rule. Encryption with padding always produces at least one 16-byte block, even for an empty source, so zero bytes can never be a valid encrypted file. The final step may nevertheless accept zero bytes and return nothing, which would replace `dst` with an empty file. decryptFile therefore throws an IOException when `process` returns 0. encryptFile ignores that return value, because an empty source is perfectly valid there.

A padding check is not a full integrity check. A wrong password can by chance yield valid padding, roughly once in 256 tries, and then `dst` is still replaced with garbage. Catching that would need extra data in the encrypted file, and existing backups have to remain readable, so I leave the format alone. There is a gain on failed encryption, though: today the quiet close adds a valid final block even after a read error, so a shortened output looks complete. The new code writes that block only when the whole source has been read.

BackupService calls `decryptFile(password, stream, file)` and `encryptFile(password, file, stream)`, and both calls keep compiling and keep their meaning. I use IOException for rejected input because I/O failures already leave decryptFile unchanged, so callers have reason to expect that type. The setup failures still become an Error with the same texts. Both methods still close the caller's stream, and on success the output may be closed a second time in finally, which the contract of `Closeable` allows.

Tests should first pin down the round trip for sources of 0, 16 and 20 bytes, where 16 covers the extra padding block. They should then decrypt empty input and a 10-byte fragment over an existing file, and expect an IOException, unchanged content and no leftover temporary file. A wrong-password test needs a fixed password and source for which the padding is known to fail, otherwise it depends on luck. Finally, encryptFile should throw an Error for an output stream that fails on write, and also for one that fails only on close.

@@ -2,8 +2,9 @@
  * Encrypts a file into a stream and decrypts a stream into a file with AES/CBC/PKCS5Padding, using
  * a key derived from a password. Both directions derive the key and build the IV from the same
  * fixed salt bytes, so output of encryptFile can be read back by decryptFile only with the same
- * password. Crypto setup failures are rethrown as java.lang.Error, and both methods close their
- * streams, including the caller's, in finally.
+ * password. Crypto setup failures are rethrown as java.lang.Error. decryptFile replaces its target
+ * only once all input has been decrypted. Both methods close their streams, including the
+ * caller's, and report a failure to write the last bytes.
  */
 package norlator.mobile.wub.de.apothekeelixier.persistence
 
@@ -13,15 +14,16 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
@@ -38,14 +40,20 @@
     private val salt = "SALT_PLACEHOLDER".toByteArray()
 
     fun decryptFile(password: String, src: InputStream, dst: File) {
-        var inputStreamDecrypted: CipherInputStream? = null
+        var inputStream: BufferedInputStream? = null
         var outputStream: BufferedOutputStream? = null
+        var partial: File? = null
         try {
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, generateKey(password), IvParameterSpec(salt))
-            inputStreamDecrypted = CipherInputStream(src.buffered(), cipher)
-            outputStream = FileOutputStream(dst).buffered()
-            inputStreamDecrypted.copyTo(outputStream)
+            inputStream = src.buffered()
+            partial = createPartialFile(dst)
+            outputStream = FileOutputStream(partial).buffered()
+            if (process(cipher, inputStream, outputStream) == 0L) {
+                throw IOException("No encrypted data found")
+            }
+            outputStream.close()
+            replaceFile(partial, dst)
         } catch (e: InvalidKeyException) {
             throw Error("Unsupported key used", e)
         } catch (e: NoSuchAlgorithmException) {
@@ -54,24 +62,30 @@
             throw Error("Unsupported padding used", e)
         } catch (e: InvalidAlgorithmParameterException) {
             throw Error("Unsupported parameter", e)
+        } catch (e: BadPaddingException) {
+            throw IOException("Wrong password or damaged data", e)
+        } catch (e: IllegalBlockSizeException) {
+            throw IOException("Incomplete encrypted data", e)
         } finally {
-            // Closing the cipher stream also closes the wrapped src stream supplied by the caller;
-            // exceptions not caught above, such as I/O failures, propagate unchanged.
-            IOUtils.closeQuietly(inputStreamDecrypted)
+            // Closing inputStream also closes the src stream supplied by the caller; exceptions
+            // not caught above, such as I/O failures, propagate unchanged.
+            IOUtils.closeQuietly(inputStream)
             IOUtils.closeQuietly(outputStream)
+            partial?.delete()
         }
     }
 
     fun encryptFile(password:String, src: File, dst: OutputStream) {
         var inputStream: BufferedInputStream? = null
-        var cipherOutputStream: CipherOutputStream? = null
+        var outputStream: BufferedOutputStream? = null
         try {
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, generateKey(password), IvParameterSpec(salt))
 
             inputStream = FileInputStream(src).buffered()
-            cipherOutputStream = CipherOutputStream(dst.buffered(), cipher)
-            inputStream.copyTo(cipherOutputStream)
+            outputStream = dst.buffered()
+            process(cipher, inputStream, outputStream)
+            outputStream.close()
         } catch (e: InvalidKeyException) {
             throw Error("Unsupported key used", e)
         } catch (e: NoSuchAlgorithmException) {
@@ -85,9 +99,37 @@
             throw Error(e)
         } finally {
             IOUtils.closeQuietly(inputStream)
-            // Closing the CipherOutputStream writes the final padded block and closes dst; without
-            // it the output would be truncated.
-            IOUtils.closeQuietly(cipherOutputStream)
+            // On success dst is already closed; after a failure this closes it without writing a
+            // final padded block, which would make a partial output look complete.
+            IOUtils.closeQuietly(outputStream)
+        }
+    }
+
+    /**
+     * Runs all of src through cipher into dst, including the final block, and flushes dst.
+     * Returns the number of bytes read from src.
+     */
+    private fun process(cipher: Cipher, src: InputStream, dst: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = src.read(buffer)
+        while (count >= 0) {
+            total += count
+            cipher.update(buffer, 0, count)?.let { dst.write(it) }
+            count = src.read(buffer)
+        }
+        dst.write(cipher.doFinal())
+        dst.flush()
+        return total
+    }
+
+    // Uses the directory of dst, so that replaceFile can normally rename instead of copying.
+    private fun createPartialFile(dst: File): File =
+            File.createTempFile("decrypt", null, dst.absoluteFile.parentFile)
+
+    private fun replaceFile(partial: File, dst: File) {
+        if (!partial.renameTo(dst)) {
+            partial.inputStream().use { input -> dst.outputStream().use { input.copyTo(it) } }
         }
     }
 
